When the map screen fails to set itself up, nothing useful shows up in logcat. A missing location permission, a broken saved location and any other setup failure all end up as a bare printStackTrace, which does not say what went wrong for the user. If the saved coordinates are empty or not numeric, the map opens with no camera move and no marker, and there is no hint why. There is also no trace of which place type the screen was opened with, when the map became ready, or where the user tapped. The screen should log these steps and failures with clear, tagged messages, without changing how it behaves.

Right now the activity reads the `JoyTuru` extra in `onCreate` and stores it in `tanlanganTur`. It asks the `MapFragment` for the map asynchronously, and inside `onMapReady` it calls `setUpMap`. That method turns on the my-location layer, sets the satellite type and UI gestures, and installs a click listener that opens `YangiJoyKiritishDialogi`. It then reads `Kenglik` and `Uzunlik` from the settings returned by `SozlamalarniOl` and moves the camera to them. Every failure path ends in `e.printStackTrace()`. That output carries no tag and no context, and it reads the same whether the cause is a permission problem or bad data.

The worst blind spot is the saved location. The comment above the parsing already says that a missing or non-numeric value throws and leaves the camera and marker unset. In practice the user sees a satellite map of nowhere, and a developer sees an anonymous NullPointerException or NumberFormatException swallowed by the outer `catch (Exception e)`. I want that case to report which key is at fault and what value it held. I also keep the outcome exactly as it is now: no camera move and no marker.

For this I use `android.util.Log` under one `TAG` constant for the activity, so everything can be filtered in logcat. This is the platform's standard logging, and the file already depends on Android classes. I considered simply swapping each `printStackTrace` for `Log.e` and stopping there. That would still fold the expected, data-driven failures into the generic catch, where they look like crashes. So I split the location handling. The two raw values are read first as `Object`. Since the current code calls `toString()` on whatever `sett.get` returns, the result is a reference type, so holding it as `Object` is safe. If either value is null, I log a warning naming both and return. Otherwise I parse inside a small `try` that catches `NumberFormatException`, logs both raw values with the exception, and returns.

Returning early inside the outer `try` skips the camera and marker, which is exactly what the exception did before. The visible behaviour is therefore unchanged. The only difference is that the reason is now logged at warning level instead of as a stack trace. I also update the comment over the parsing so it no longer claims the code throws there. It now says the camera and marker are skipped and the reason is logged.

Two examples. Take saved values `"41.3111"` and `"69.2797"`. Before and after, the camera animates to 41.3111, 69.2797 with tilt 15 and zoom 15, and the "Here I am" marker is added. Afterwards a debug line also records those coordinates. Now take `Kenglik` saved as an empty string. Before, `Double.parseDouble("")` throws a NumberFormatException and the outer catch prints an untagged trace. After, the inner catch logs a warning that shows the empty `Kenglik` and the `Uzunlik` value together with the exception. In both versions the map stays unpositioned. If `Kenglik` is absent entirely, the old code throws a NullPointerException from `toString()`. The new code logs "Kenglik=null" and returns, again with no camera move.

The permission catch around `setMyLocationEnabled` keeps its place and its effect: the layer stays off and setup continues. It now logs a warning that says so and includes the exception. That makes a revoked location permission easy to spot, and I leave it at warning level because the rest of the map still works.

The outer `catch (Exception e)` stays as the safety net. It now logs at error level with the message that map setup failed. That is still the right level for anything unexpected there, for example the settings object itself being null, or a map API call failing.

In `onCreate` I log the place type the screen was opened with. When the extra is missing I log a warning. The existing click-handler comment already notes that the type may be null and that the dialog still receives it, so a missing type is worth seeing early rather than only after a bad place is saved. I do not add any guard. The dialog keeps getting exactly what it gets today, and the caller that starts this activity with an `Intent` is unaffected.

Inside `onMapClick` I log the tapped latitude, longitude and the current type at debug level before the dialog is built. Nothing else in the listener changes. The empty `OnPlaceSelect` callback stays as it is, since filling it in is not a logging matter.

In `initilizeMap` I log when the map is requested from the fragment and when `onMapReady` delivers it. In the branch where `googleMap` is already set, I log that the existing instance is kept. The comment about only the first call doing the lookup stays true. I deliberately leave the cast of `findFragmentById` unguarded. Adding a null check would turn a crash into a silently blank screen, which is a behaviour change this work is not asking for.

All new messages are plain English text in the log only. No user-facing strings, stored settings or intent keys change. A test would have to pin down a few things. Valid numeric settings still produce the camera move and marker. An empty, non-numeric or missing `Kenglik` or `Uzunlik` produces no camera move, no marker and no crash. A missing `JoyTuru` extra still lets the click dialog open with a null type. Under Robolectric, the logged warnings for the bad-location cases can be checked through its shadow log, including which key and value they report.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvanor.muslimtaqvim.controler.Tuzilma;
 import com.galvanor.muslimtaqvim.dao.UserInfosDatabase;
@@ -19,6 +20,8 @@
 
 public class GoogleMapActivity extends Activity {
 
+	private static final String TAG = "GoogleMapActivity";
+
 	private GoogleMap googleMap;
 	private JoyTurlari tanlanganTur;
 
@@ -28,6 +31,11 @@
 		MyApp.setLanguage();
 		setContentView(R.layout.activity_google_map);
 		tanlanganTur = (JoyTurlari) getIntent().getSerializableExtra("JoyTuru");
+		if (tanlanganTur == null) {
+			Log.w(TAG, "No JoyTuru extra in the intent; new places will get a null type");
+		} else {
+			Log.d(TAG, "Opening map for place type " + tanlanganTur);
+		}
 		// Loading map; the rest of the setup runs once the map is ready.
 		initilizeMap();
 	}
@@ -37,7 +45,7 @@
 			try {
 				googleMap.setMyLocationEnabled(true);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Location permission missing; my-location layer stays off", e);
 			}
 			googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			UiSettings va = googleMap.getUiSettings();
@@ -49,6 +57,8 @@
 
 				@Override
 				public void onMapClick(final LatLng latLng) {
+					Log.d(TAG, "Map tapped at " + latLng.latitude + ", "
+							+ latLng.longitude + ", type " + tanlanganTur);
 					// The callback is left empty. The dialog still gets the tapped point and the
 					// type read from the intent, which may be null.
 					YangiJoyKiritishDialogi.OnPlaceAdd bsh = new YangiJoyKiritishDialogi.OnPlaceAdd() {
@@ -66,10 +76,28 @@
 			UserInfosDatabase sql = new UserInfosDatabase(this);
 			Tuzilma sett = sql.SozlamalarniOl();
 
-			// Saved coordinates must parse as doubles. A missing or non-numeric value throws here,
-			// so the camera and marker are never set.
-			double kenglik = Double.parseDouble(sett.get("Kenglik").toString());
-			double uzunlik = Double.parseDouble(sett.get("Uzunlik").toString());
+			// Saved coordinates must parse as doubles. A missing or non-numeric value is logged
+			// and the camera and marker are not set.
+			Object kenglikQiymati = sett.get("Kenglik");
+			Object uzunlikQiymati = sett.get("Uzunlik");
+			if (kenglikQiymati == null || uzunlikQiymati == null) {
+				Log.w(TAG, "Saved location is incomplete: Kenglik=" + kenglikQiymati
+						+ ", Uzunlik=" + uzunlikQiymati
+						+ "; camera and marker are not set");
+				return;
+			}
+
+			double kenglik;
+			double uzunlik;
+			try {
+				kenglik = Double.parseDouble(kenglikQiymati.toString());
+				uzunlik = Double.parseDouble(uzunlikQiymati.toString());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Saved location is not numeric: Kenglik=\"" + kenglikQiymati
+						+ "\", Uzunlik=\"" + uzunlikQiymati
+						+ "\"; camera and marker are not set", e);
+				return;
+			}
 
 			LatLng location = new LatLng(kenglik, uzunlik);
 
@@ -83,8 +111,9 @@
 
 			googleMap.addMarker(new MarkerOptions()
 					.position(new LatLng(kenglik, uzunlik)).title("Here I am"));
+			Log.d(TAG, "Camera moved to saved location " + kenglik + ", " + uzunlik);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up the map", e);
 		}
 
 	}
@@ -95,15 +124,19 @@
 	private void initilizeMap() {
 		// Only the first call looks the map up; later calls keep the existing instance.
 		if (googleMap == null) {
+			Log.d(TAG, "Requesting map from fragment");
 			((MapFragment) getFragmentManager().findFragmentById(
 					R.id.map)).getMapAsync(new OnMapReadyCallback() {
 
 				@Override
 				public void onMapReady(GoogleMap map) {
+					Log.d(TAG, "Map is ready");
 					googleMap = map;
 					setUpMap();
 				}
 			});
+		} else {
+			Log.d(TAG, "Map already initialized; keeping the existing instance");
 		}
 	}
 }
